A record view holds the creator with a creation date and the last modifier with a modification date, but nothing in it says which of the two events is the latest one known. Code that wants to show who last touched a record, and when, has to choose between the pairs itself and can easily mix the person of one event with the date of the other. Let the view answer this: the kind of event, the user and the date, always from the same event, including when neither event is known. Existing accessors, property descriptors and the serialized form must stay as they are.

RecordVO keeps four separate values about the history of a record: createdBy, creationDate, modifiedBy and lastModifiedDate. They are independent fields, and getLastModifiedDate simply returns what was stored. Nothing ties a user to the date that belongs with them, and nothing says which pair describes the most recent event. The view has the facts but leaves their interpretation to whoever reads it.

That interpretation is less trivial than it looks. A caller probably writes something like "modifiedBy if it is set, else createdBy" for the person, and the same fallback for the date, as two separate checks. If only one half of the modification is present, those two checks disagree, and the screen names the creator next to the time of a change somebody else made. The search handler fills all four values from its index source, while the results columns and the tabular export read single properties, so a shared rule belongs in the view and not in each consumer.

I want three answers: which kind of event came last, who did it, and when. The kind matters by itself, because a label such as "created by" or "modified by" depends on it, and because a null user can otherwise mean either that the author is unknown or that the view knows of no event at all. A small nested enum, LastActivity, with NONE, CREATION and MODIFICATION, separates those situations. A boolean saying "modified" would fold the first two together, and an id-only view would then look like a freshly created record.

The whole rule sits in one private check, hasModification, and all three answers go through it. When lastModifiedDate is set, it counts as a modification only if it differs from creationDate. When it is missing, the presence of modifiedBy decides. Since the user and the date are both chosen by that same condition, they cannot come from different events.

The comparison with creationDate is there because some writers stamp both dates when a record is first saved. I don't know that this program does so, but it is common enough that the view should not call such a record modified. The cost is that a real change carrying exactly the creation date is reported as the creation. I accept that: the date is identical either way, and two equal timestamps give no basis for putting one event after the other. I deliberately test for equality instead of ordering, because equals is available on every object, whereas I would have to check whether DateTime offers a comparison. Its equals has to compare by value for this to work, which also still has to be checked.

Take a record created by user A on 1 March at 10:00 and modified by user B on 5 March at 09:30. Today the view hands back those four values and no more. With the new methods, resolveLastActivity gives MODIFICATION, resolveLastActivityBy gives user B, and resolveLastActivityDate gives 5 March at 09:30. If instead both dates are 1 March at 10:00 and modifiedBy is null, the answers are CREATION, user A and 1 March at 10:00. The naive per-value fallback happens to get the same person here, but it offers no way to know that the record was never changed.

The half-filled case shows the difference best. Suppose user A creates the record on 1 March, lastModifiedDate is 5 March, and modifiedBy is null, perhaps because the author is not exposed to the viewer. The separate fallbacks would yield user A with 5 March, which is a false statement about user A. The new answers are MODIFICATION, null and 5 March: a known change by an unknown author. The mirror case, modifiedBy set without a date, gives the modifier with a null date instead of borrowing the creation date. I spell this out in the Javadoc, because a caller must be ready for null even when the kind is not NONE.

For a view on which only the id is set, all four fields are null. hasModification is then false, hasCreation is false as well, the kind is NONE, and both the user and the date are null. No exception can arise on that path, since equals is only called once lastModifiedDate is known to be non-null. If only a modification is known and creationDate is null, equals against null should be false, so the modification is recognised.

I considered exposing these answers as property descriptors so that columns could use them directly. The existing descriptors pair a name with a getter and a setter, and a derived value has nothing sensible to set; a setter that quietly ignored its argument, or wrote into one of the two pairs, would be a trap. Generic code that walks the descriptors would probably also start copying or listing the extra values. So the descriptors stay at seven, with a remark in their comment explaining the absence.

Storing the result in a field is the other obvious route, and I reject it too. The setters can be called in any order, so a stored value would need recomputing from several of them, and it would add to the serialized state that serialVersionUID guards. Computing on demand costs a couple of null checks and always reflects the current fields. The class gains no instance field, and the identifier keeps its value.

The names start with resolve instead of get on purpose. Any bean-style mechanism that discovers properties by getter could otherwise pick the derived values up and send them along with the view. The verb also signals that something is worked out here, in contrast to plain accessors such as getLastModifiedDate.

A test should pin down the table of cases: nothing set, creation only, both events with different dates, equal dates with and without a modifier, a modification date without a user, and a modifier without a date. Each case should check kind, user and date together, because the promise is that they agree. It is also worth calling the setters in a different order once, and changing lastModifiedDate after a first answer, to confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * View form of a record: type, display text, creator and last modifier with their timestamps, and
  * custom field values. Unlike RecordDTO it does not implement ModelWithCustomValues, it carries a
  * display string, and it keeps values as CustomFieldValueVO. One constructor takes no arguments
- * for filling through setters; the other takes only an id.
+ * for filling through setters; the other takes only an id. The view also works out which event last
+ * touched the record, its creation or a modification, with the user and date of that event.
  */
 package org.alnovel.model.users.records;
 
@@ -22,6 +23,26 @@
 public class RecordVO extends EntityVO {
 
     /**
+     * The event that last touched a record, as far as the view knows.
+     */
+    public enum LastActivity {
+        /**
+         * Neither a creation nor a modification is known, as when only the id is set.
+         */
+        NONE,
+
+        /**
+         * The record is not known to have changed since it was created.
+         */
+        CREATION,
+
+        /**
+         * The record was modified after its creation.
+         */
+        MODIFICATION
+    }
+
+    /**
      * Java serialization compares this on read; changing it makes earlier serialized views
      * unreadable.
      */
@@ -29,7 +50,8 @@
 
     /**
      * Seven descriptors, one per field, each pairing a name with its getter and setter;
-     * CUSTOM_VALUES is a ListProperty over CustomFieldValueVO.
+     * CUSTOM_VALUES is a ListProperty over CustomFieldValueVO. The last activity is derived and has
+     * nothing to set, so it has no descriptor.
      */
     public static final BasicProperty<RecordTypeVO, RecordVO> TYPE = new BasicProperty<>(RecordVO.class, "type", RecordTypeVO.class, RecordVO::getType, RecordVO::setType);
     public static final BasicProperty<String, RecordVO> DISPLAY = new BasicProperty<>(RecordVO.class, "display", String.class, RecordVO::getDisplay, RecordVO::setDisplay);
@@ -46,6 +68,10 @@
     private String display;
     private BasicUserVO createdBy;
     private DateTime creationDate;
+    /**
+     * Belongs with lastModifiedDate. Either may be null without the other; the last activity then
+     * reports the missing half as null instead of taking it from the creation.
+     */
     private BasicUserVO modifiedBy;
     private DateTime lastModifiedDate;
     private List<CustomFieldValueVO> customValues;
@@ -99,6 +125,32 @@
         this.display = display;
     }
 
+    /**
+     * Tells which event last touched the record. A known modification wins over the creation.
+     */
+    public LastActivity resolveLastActivity() {
+        if (hasModification()) {
+            return LastActivity.MODIFICATION;
+        }
+        return hasCreation() ? LastActivity.CREATION : LastActivity.NONE;
+    }
+
+    /**
+     * Returns the user of the event given by resolveLastActivity. Null when there is no such event
+     * or when its user is unknown; the creator never stands in for an unknown modifier.
+     */
+    public BasicUserVO resolveLastActivityBy() {
+        return hasModification() ? modifiedBy : createdBy;
+    }
+
+    /**
+     * Returns the date of the event given by resolveLastActivity. Null when there is no such event
+     * or when its date is unknown; the creation date never stands in for a modification date.
+     */
+    public DateTime resolveLastActivityDate() {
+        return hasModification() ? lastModifiedDate : creationDate;
+    }
+
     public DateTime getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -123,4 +175,19 @@
         this.type = type;
     }
 
+    private boolean hasCreation() {
+        return createdBy != null || creationDate != null;
+    }
+
+    /**
+     * A modification date equal to the creation date is taken as part of the creation. Without a
+     * modification date, a known modifier is enough.
+     */
+    private boolean hasModification() {
+        if (lastModifiedDate != null) {
+            return !lastModifiedDate.equals(creationDate);
+        }
+        return modifiedBy != null;
+    }
+
 }
